On the file list screen, ticking a box or pressing ALL SELECT / ALL CANCEL changes the tick list in a roundabout way. A tick is removed and re-inserted, and the whole list is emptied and refilled. Each change should simply overwrite the entry in place, so it is plain that the list always stays the same length as the file list.

onTouchLoadScrn keeps one "on"/"off" entry in filecheck per file, at the same index as filenames. To toggle a tick it calls remove at i+ori-1 and then add at that same index with the new value. For ALL SELECT and ALL CANCEL it first saves filecheck.size() in max, calls clear, and then adds max copies of "on" or "off". Both patterns work, but only by briefly breaking the invariant the rest of the screen depends on. For a moment the list is one entry short, or empty, and a reader has to check that the add puts it back. With 15 files, ori 11 and a tap on row 2, the index is 12. The present code takes the list down to 14 entries, then inserts "on" at 12 to get back to 15. For ALL SELECT on 15 entries it drops to 0 and rebuilds 15.

What is really meant is "replace the value at this index" and "set every value". ArrayList.set and Collections.fill say exactly that. The toggle becomes a single set whose value is the opposite of what get returns. The two bulk buttons become a fill with "on" or "off". The size never changes, so max and the rebuilding loops are no longer needed. I keep the String values rather than switching filecheck to booleans. That would spread into dispLoadScrn, the delete loop and the LOAD menu case, which is more than this cleanup is about.

Behaviour stays the same. In the example, after the toggle, index 12 is "on", every other entry is untouched, and the size is still 15. ALL SELECT leaves 15 entries, all "on". The toggle's comment about replacing the entry at the same index stays true. The comment above ALL SELECT talks of rebuilding the list, so I reword it to describe overwriting in place. Collections needs a new import next to ArrayList.

A test should pin down that a single tap flips only the tapped file's entry and a second tap flips it back. It should also check that the size of filecheck matches filenames after any tap, and that ALL SELECT followed by ALL CANCEL leaves every entry "off" at the original length.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class MainView extends View {
@@ -624,13 +625,8 @@
 					&& event.getY() >= 60*(i+1)+150 && event.getY() <= 60*(i+2)+150) {
 				// A tap on the box toggles that file's tick by replacing its entry at the same
 				// index.
-				if ("off".equals(filecheck.get(i+ori-1))) {
-					filecheck.remove(i+ori-1);
-					filecheck.add(i+ori-1,"on");
-				} else {
-					filecheck.remove(i+ori-1);
-					filecheck.add(i+ori-1,"off");
-				}
+				int idx = i+ori-1;
+				filecheck.set(idx, "off".equals(filecheck.get(idx)) ? "on" : "off");
 				this.invalidate();
 				break;
 			} else
@@ -676,23 +672,15 @@
 		//オールセレクト
 		if (event.getX() >= 60 && event.getX() <= 160
 				&& event.getY() >= 100 && event.getY() <= 150) {
-			// Select-all and cancel-all rebuild filecheck with the same length, all "on" or all
-			// "off".
-			int max = filecheck.size();
-			filecheck.clear();
-			for (int i=0; i<max; i++) {
-				filecheck.add("on");
-			}
+			// Select-all and cancel-all overwrite every entry of filecheck in place, all "on" or
+			// all "off", so its length never changes.
+			Collections.fill(filecheck, "on");
 			this.invalidate();
 		} else
 		//オールキャンセル
 		if (event.getX() >= 170 && event.getX() <= 270
 				&& event.getY() >= 100 && event.getY() <= 150) {
-			int max = filecheck.size();
-			filecheck.clear();
-			for (int i=0; i<max; i++) {
-				filecheck.add("off");
-			}
+			Collections.fill(filecheck, "off");
 			this.invalidate();
 		} else
 		//削除ボタン
